A return value of 0 from an address book upload is ambiguous: there was nothing to upload, the request did not succeed, or the server really counted zero contacts. After an upload, callers should be able to find out whether a request went out and whether the server's count came back, so they can decide sensibly about retrying. The existing return values must stay exactly as they are.

doUpload squeezes several endings into one int. Its own documentation says that 0 covers both nothing to upload and a request that did not succeed, and anything else that ends well is the server's noOfContacts. Since getInt can itself return 0, there is a third meaning: the server answered properly and counted nobody. The comment at the top of the method already admits that 0 does not show whether anything was sent. A caller that wants to retry after a refused request, but not after an empty address book, has nothing to go on.

The obvious alternative is to give each ending its own negative number. I decide against it, because callers probably test for -1 or compare with 0, and new values would silently alter their behaviour. Returning a result object would break them outright. Instead I keep the int untouched and let the helper remember how far the last upload got, readable through getLastUploadStage. Three stages are enough: NOT_SENT, SENT and COUNTED. They follow the natural progress of the method, so I need not tag every return separately; whatever stage was reached last simply remains when the method leaves.

The placement of the assignments matters. The reset to NOT_SENT has to be the first statement of doUpload, before the null check, or a helper that is used twice would report the earlier upload. SENT has to be set just before syncAddressBook is called, not after it, because a call that throws may still have reached the server. So SENT means the request was handed over and no count came back, not that delivery is proven. COUNTED must wait until getInt has returned: a missing or non-numeric noOfContacts throws and ends as -1, and that case should stay at SENT.

Take an empty list. Today the result is 0 and nothing more; afterwards it is still 0, with the stage at NOT_SENT. Now take a successful answer whose noOfContacts is 0. Today that is also a bare 0, identical to the first case; afterwards the int is still 0 but the stage is COUNTED. With a noOfContacts of 12 the method returns 12 before and after, and the stage is COUNTED. The stage also splits -1: NOT_SENT means the failure came while the request was being prepared, SENT that it came during the call or while reading the answer.

The upload probably runs on a background thread while something else may look at the stage, so I make the field volatile. That does not help two overlapping uploads on one instance, which overwrite each other's stage, and the getter's documentation says so. Tests should pin down that null and empty input give 0 with NOT_SENT, also straight after a counted upload on the same instance. Cases beyond that need a stand-in for the web client, which the constructor creates itself, so they take more setup: a zero count giving COUNTED, and a missing noOfContacts giving -1 with SENT.

@@ -24,10 +24,30 @@
     private static final String TAG = "FESHelperForUploadContacts";
     private static final boolean DBG = false;
 
+    /** How far an upload got, for telling apart results that share the same return value. */
+    public enum UploadStage {
+        /** No request was handed to the web API. */
+        NOT_SENT,
+        /** The request was handed to the web API, but no contact count came back. */
+        SENT,
+        /** The server accepted the request and its contact count was returned. */
+        COUNTED
+    }
+
     private WebApiClientV2 mPlingmAPI;
+
+    private volatile UploadStage mLastUploadStage = UploadStage.NOT_SENT;
 
     public FESHelperForUploadContacts() {
         mPlingmAPI = new WebApiClientV2();
+    }
+
+    /**
+     * Returns how far the latest doUpload call on this instance got, NOT_SENT if there was none.
+     * Overlapping uploads on one instance overwrite each other's stage.
+     */
+    public UploadStage getLastUploadStage() {
+        return mLastUploadStage;
     }
 
     private JSONArray getContactsInJSONFormat(ArrayList<ContactPhoneNumber> contactSetFull) {
@@ -59,11 +79,15 @@
     /**
      * Uploads the address book numbers. Returns -1 in case of exception, 0 if there is nothing to
      * upload or the request did not succeed, otherwise the server's noOfContacts value.
+     * getLastUploadStage tells these cases apart afterwards.
      */
     public int doUpload(ArrayList<ContactPhoneNumber> contactSetFull) {
 
+        // Forget the previous upload before any of the returns below.
+        mLastUploadStage = UploadStage.NOT_SENT;
+
         // Null and empty input both return 0, the same value as an unsuccessful request, so 0
-        // alone does not show whether anything was sent.
+        // alone does not show whether anything was sent. The upload stage does.
         if (contactSetFull == null) {
             return 0;
         }
@@ -91,6 +115,8 @@
 
                 ContactsTempStatics.getInstance().fesUpStart = System.currentTimeMillis();
                 UserContainer userContainer = SettingsManager.getInstance().getUserContainer();
+                // Set before the call, since a call that throws may still have reached the server.
+                mLastUploadStage = UploadStage.SENT;
                 JSONObject retObj = mPlingmAPI.syncAddressBook(httpMetaObj, userContainer);
 
                 ContactsTempStatics.getInstance().fesUpEnd = System.currentTimeMillis();
@@ -112,7 +138,9 @@
 
                 // getInt throws when noOfContacts is missing or not numeric, and the catch turns
                 // that into -1.
-                return jContent.getInt("noOfContacts");
+                int noOfContacts = jContent.getInt("noOfContacts");
+                mLastUploadStage = UploadStage.COUNTED;
+                return noOfContacts;
             }
 
         } catch (Exception e) {
